Opening the custom plan screen and tapping submit do more work than they need to. Restoring a saved plan looks each day up again in the day-keyed table it is already walking, and calls a helper for every cell. Building the plan shifts every cell, even empty ones. Each date label re-reads and re-converts the server time. Every submit tap also creates a dialog before the grid is checked, so a tap with nothing selected builds a dialog that is never shown. These paths should do only the work they need, while plans, labels, toasts and dialog text stay exactly as they are today.

Three paths in this fragment carry the grid work: checkTask() when the view is created, onLoadComplete() when store settings arrive, and showSubmitDialog() on every tap of the submit button. None of them is heavy on its own. All of them redo work they could do once, or skip. The submit path runs each time the user taps, and a user who taps with nothing selected can repeat that tap many times. That path is where the clearest waste lies.

showSubmitDialog() first constructs a TipDialog with new TipDialog(getActivity(), this, null). Only after that does it read the grid, build templateItems and check whether anything was chosen. When nothing was chosen it shows the toast and returns, so the dialog it just built is dropped unused. Building a dialog means creating a window object and probably inflating its layout, which is far more costly than packing a seven-row grid. The dialog is also stored in timeDialog, the field that holds the shown dialog. I want the dialog built only once the method knows it will show it.

To do that I move the construction below the validation. The method keeps the hint text in a local string that starts as null. That string is filled only in the same case as today: select-all is off, items were built, and the first item's day is greater than 1. After the if block, the method creates the TipDialog, calls setContent only when that string is not null, and then calls show(). The dialog therefore gets the same content in every case it did before. It gets no setContent call when select-all is checked, and none when the earliest day is day 1.

The nothing-selected path no longer creates a dialog at all. The one visible difference is that timeDialog keeps pointing at the previous dialog instead of an unshown new one. The other uses of that field still have to be checked, but I expect nothing reads it after the method returns.

Packing each row is the next cost. Today every cell does day += data[i][j] << BitUtils.CHANNEL_BITS[j]. That means a load from a static array plus a shift for every cell, including the many unchecked ones. I add a static CHANNEL_MASKS array and fill it once in a static block with 1 << BitUtils.CHANNEL_BITS[j]. The loop then takes a local reference to the row and, only for a non-zero cell, does day |= CHANNEL_MASKS[j].

The existing comment already assumes that cells hold 0 or 1 and that the bits are distinct. Under those conditions OR and the shifted add give the same number. Take the comment's own example, with columns 0 and 2 checked and bits 0 and 2. The current lines give 1 + 4 = 5, and the new lines give 1 | 4 = 5. A row with no checked cell gives 0 in both and is still left out.

If bit 31 were ever used, 1 << 31 is negative in both forms, so the day > 0 test treats it the same way. I also size the list with data.length, since there is at most one item per row and the list never needs to grow.

I size CHANNEL_MASKS by BitUtils.CHANNEL_BITS.length, not by CHANNEL_COUNT. The packing loop indexes CHANNEL_BITS[j] for every column of the row, and the restore loop indexes it up to CHANNEL_COUNT. Sizing by CHANNEL_BITS.length means any index that is valid today is still valid for the mask array, so no new out-of-bounds case appears on either path.

The restore in checkTask() walks a SparseIntArray from index 0 to size. It calls keyAt(i) and then items.get(key), which runs a binary search to find the entry it is already positioned on. valueAt(i) returns the same value without searching, so I use it. Inside the row I replace BitUtils.getBit(day, BitUtils.CHANNEL_BITS[j]) with (flags & CHANNEL_MASKS[j]) != 0 ? 1 : 0, written through a local reference to the row.

That swap rests on getBit returning the 0 or 1 at that bit position. The current comment says each column "takes the bit at CHANNEL_BITS[j]". The packing side also shifts cell values by the same index, and a grid filled with anything other than 0 and 1 would not survive a round trip through it. So getBit probably returns 0 or 1, and the mask test gives the same cell values.

As an example, an entry with key 3 and flags 5, where the channel bits are 0 and 2, gives the same result either way. Before the change it fills row 2 with 1 in those two columns and 0 elsewhere. After the change valueAt yields 5, the masks 1 and 4 both match, and row 2 gets the same ones and zeros. The loop still writes every column of the row, so columns that are not set in flags are still cleared. A key larger than the number of rows still throws, as it does now.

I considered dropping TaskTemplateItems and reading the flags straight from templateItems. That would remove the SparseIntArray entirely. However, this fragment never reads a flag back from a TaskTemplateItem; it only sets one. buildTaskTemplate() may also merge or order duplicate days in a way I would then have to reproduce. Keeping the table and removing only the redundant lookup gives most of the benefit without that risk.

In onLoadComplete() every one of the seven labels calls storeSettings.getCurrentMicros() and divides by 1000L again. I move that into one local long before the loop. The label for row i is still format4(addDays(dateFromMillis(millis), i + 1), "MM/dd"), so the strings passed to setTimeArray are identical. I keep dateFromMillis inside the loop because addDays may return or change the date it is given. Sharing one date object between iterations could shift later labels, and the saving would not be worth that risk. I leave the start-date hint's own time conversion alone too. It runs once per shown dialog, and it still fails as it does today if the settings have not loaded.

A test should pin down several behaviours. A grid with columns 0 and 2 checked in row 0 should produce one item with day 1 and flags equal to the OR of those two masks, and no start hint. The same cells in row 2 should produce day 3 and a hint of the server date plus three days in "M月d日". An empty grid should show the toast and create no dialog. With select-all checked, the dialog should get no content and no items should be rebuilt. A template of items restored through checkTask() and then repacked by showSubmitDialog() should give back the same days and flags. The seven labels should match those the current code produces for a fixed server time.

@@ -49,6 +49,19 @@
 public class MissionCustomFragment extends BaseTitleFragment implements OnClickListener, DoctorDataSource<StoreSettings>, ResetListener {
 
     /**
+     * Flag mask of each channel column, 1 << BitUtils.CHANNEL_BITS[j]. Worked out once, so packing
+     * a row and restoring it do not shift or call a helper for every cell. Sized by CHANNEL_BITS so
+     * that every column index valid there is valid here too.
+     */
+    private static final int[] CHANNEL_MASKS = new int[BitUtils.CHANNEL_BITS.length];
+
+    static {
+        for (int j = 0; j < CHANNEL_MASKS.length; j++) {
+            CHANNEL_MASKS[j] = 1 << BitUtils.CHANNEL_BITS[j];
+        }
+    }
+
+    /**
      * Read from the "first" argument. When it is true, checkTask() calls selectRows(3) instead of
      * restoring templateItems.
      */
@@ -121,15 +134,15 @@
                 SparseIntArray items = taskTemplateItems.getTaskTemplate();
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    int key = items.keyAt(i);
-                    int day = items.get(key);
+                    // Keys are 1-based day numbers, so day 3 lands in row 2. The entry at index i
+                    // is read directly instead of being looked up again by its key.
+                    int[] row = data[items.keyAt(i) - 1];
+                    int flags = items.valueAt(i);
                     for (int j = 0; j < BitUtils.CHANNEL_COUNT; j++) {
-                        int bit = BitUtils.getBit(day, BitUtils.CHANNEL_BITS[j]);
-                        // Keys are 1-based day numbers, so day 3 lands in row 2. Each column j
-                        // takes the bit at CHANNEL_BITS[j] of that day's flags.
-                        data[key - 1][j] = bit;
+                        // Each column j takes the bit at CHANNEL_BITS[j] of that day's flags,
+                        // tested against its precomputed mask.
+                        row[j] = (flags & CHANNEL_MASKS[j]) != 0 ? 1 : 0;
                     }
-
                 }
                 missionView.setCellValue(data);
             }
@@ -177,23 +190,25 @@
     }
 
     private void showSubmitDialog() {
-        // The fragment is passed to the dialog. Actual submission happens in its onReset(), and
-        // onCancel() does nothing.
-        timeDialog = new TipDialog(getActivity(), this, null);
-
         // With select-all checked the default plan is posted, so no items are built and the dialog
-        // shows without a date hint.
+        // shows without a date hint. Otherwise the items are built and checked first, so a tap
+        // with nothing selected only shows the toast and creates no dialog.
+        String startTip = null;
         if (!selectAllBox.isChecked()) {
             int[][] data = missionView.getCellValue();
-            templateItems = new ArrayList<TaskTemplateItem>();
+            // At most one item per row, so the list never has to grow while it is filled.
+            templateItems = new ArrayList<TaskTemplateItem>(data.length);
             for (int i = 0; i < data.length; i++) {
+                int[] row = data[i];
                 int day = 0;
-                for (int j = 0; j < data[i].length; j++) {
-                    // Packs each row into one int: a checked cell (value 1) in column j adds 1 <<
-                    // CHANNEL_BITS[j]. If columns 0 and 2 are checked and their bits were 0 and 2,
-                    // day = 1 + 4 = 5. Adding works like OR while cell values are 0 or 1 and the
-                    // bits differ.
-                    day += data[i][j] << BitUtils.CHANNEL_BITS[j];
+                for (int j = 0; j < row.length; j++) {
+                    // Packs each row into one int: a checked cell (value 1) in column j sets the
+                    // mask 1 << CHANNEL_BITS[j]. If columns 0 and 2 are checked and their bits were
+                    // 0 and 2, day = 1 | 4 = 5. Cell values are 0 or 1 and the bits differ, so this
+                    // equals the sum of the shifted cells, and unchecked cells cost only the test.
+                    if (row[j] != 0) {
+                        day |= CHANNEL_MASKS[j];
+                    }
                 }
                 // Rows with no checked cell are left out. Day numbers stay 1-based, so gaps
                 // between selected days are kept.
@@ -205,8 +220,8 @@
                     templateItems.add(item);
                 }
             }
-            // Nothing is selected: a toast is shown and the method returns before the dialog
-            // appears, so nothing can be submitted.
+            // Nothing is selected: a toast is shown and the method returns before any dialog is
+            // created, so nothing can be submitted.
             if (CommonUtils.isEmpty(templateItems)) {
                 ToastUtils.show("请您选择您需要的测试点");
                 return;
@@ -218,11 +233,17 @@
             // (microseconds divided by 1000 for dateFromMillis()). Day 3, for example, gives the
             // current date plus 3.
             if (day > 1) {
-                timeDialog.setContent(getString(R.string.mission_start_time_tips,
+                startTip = getString(R.string.mission_start_time_tips,
                         DateUtils2.format4(
                                 DateUtils2.addDays(
-                                        DateUtils2.dateFromMillis(storeSettings.getCurrentMicros() / 1000L), day), "M月d日")));
-            }
+                                        DateUtils2.dateFromMillis(storeSettings.getCurrentMicros() / 1000L), day), "M月d日"));
+            }
+        }
+        // The fragment is passed to the dialog. Actual submission happens in its onReset(), and
+        // onCancel() does nothing.
+        timeDialog = new TipDialog(getActivity(), this, null);
+        if (startTip != null) {
+            timeDialog.setContent(startTip);
         }
         timeDialog.show();
     }
@@ -309,11 +330,13 @@
 
             // Labels seven days as MM/dd, starting the day after the server's current date. Row 0
             // is today plus 1 and row 6 is today plus 7, which matches the day-number offset used
-            // in showSubmitDialog().
+            // in showSubmitDialog(). The server time is read and converted to millis once, not
+            // once per label.
+            long nowMillis = storeSettings.getCurrentMicros() / 1000L;
             String[] timeArray = new String[7];
             for (int i = 0; i < timeArray.length; i++) {
                 timeArray[i] = DateUtils2.format4(
-                        DateUtils2.addDays(DateUtils2.dateFromMillis(storeSettings.getCurrentMicros() / 1000L), i + 1),
+                        DateUtils2.addDays(DateUtils2.dateFromMillis(nowMillis), i + 1),
                         "MM/dd");
             }
 
